The routing half of the bridge test pins down very little. Call 10 is only ever tried with key 7, so a bridge that read the key once and kept it, or always used 7, would still pass. Calls 4 to 8 are only made with null arguments, so nothing shows that a key in their arguments is ignored. Nobody checks what happens when a second router is set. The result of call 10 is also used without first checking that it is not null. The test should catch these wrong routings and still keep every check it makes today.

The end of the test checks the bridge's routing. With no router set, types 4 to 8 are called once each with null arguments and must answer null. Call 10 is then made with `key7`, a ValueSet built through `com.bykv.zv.zv.zv.zv.w.zv().zv(0, 7).w()` that holds int 7 at key 0, and must also answer null. After `bridge.zv((w) key -> named("router" + key))`, each of types 4 to 8 must answer "router4 " plus its type. Call 10 with `key7` must hand back a bridge whose call 1 answers "router7 1". The `named` fake makes every answer its name plus the call type, so the string shows both the router key and the type that reached it.

The weakness is that every case uses a single input, and a wrong bridge can fit that one input by chance. Call 10 is the clearest example. A bridge that read key 0 on its first call 10 and cached it, or one that hard-coded key 7, would give "router7 1" exactly as a correct bridge does. The comment above the router block says call 10 "goes to the key in its arguments", but one key cannot tell "reads the arguments" apart from "happens to pick 7".

Calls 4 to 8 have the mirror problem. The comment says they all go to router key 4, but they are only called with null arguments. A bridge that took the router key from the arguments whenever there were some, and fell back to 4 otherwise, would pass today. Calling them with `key7` as well shows the difference. A correct bridge answers "router4 4" for type 4, and that faulty one would answer "router7 4".

The header promises that the calls are forwarded once a router is set, but it never says what happens when a router is set again. The router is a setter on a long-lived bridge, reached through `yd.zv()`. The SDK may well set it more than once over a process's life, so a second router replacing the first is behaviour worth pinning down. Under the new check, after a second router named "second" is set, type 4 must answer "second4 4" and call 10 with `key7` must answer "second7 1". A bridge that kept its first router would still answer "router4 4" and fail.

I want a second key for call 10 without copying the builder chain each time. A small private helper that takes an int and runs the same builder calls, `zv(0, key)` then `w()`, returns a ValueSet of the kind the SDK builds. Both `key7` and a new `key2` can come from it. I prefer this to the `objectAt0` fake here. That fake answers 0 for every int, so it cannot carry a chosen key. Also, reading its object slot through `type.cast` could throw for reasons that have nothing to do with routing.

With the two keys, call 10 with `key2` should return a bridge whose call 1 answers "router2 1". Going back to `key7` straight after should give "router7 1" again. That pair rules out caching in either direction: a bridge that stuck to its first key would answer "router7 1" for `key2`. I also call the bridge from `key7` with type 6 and expect "router7 6". This shows that the returned bridge passes on the type it is called with and does not pin type 1. Before the new router, call 10 with `key2` must still answer null, just as `key7` does, so the no-router case does not depend on which key is given either.

The current line dereferences the result of call 10 in the same expression, so a null there shows up as a NullPointerException rather than as a failed assertion. Holding the result in a local and checking it with `assertNotNull` first gives a clear failure at the right spot. That needs a static import of `assertNotNull` next to the other JUnit asserts. It is the only new import, because `Bridge`, `ValueSet` and `w` are already imported.

For types 4 to 8 without a router, I add a second call with `key7` inside the same loop, expecting null, next to the existing null-argument call. With the first router set, the loop gains a second assertion that passing `key7` still yields "router4 " plus the type. The existing assertion for null arguments stays as it is. The original "router7 1" check for call 10 with `key7` also stays, still written as one chained expression. No current assertion is dropped or loosened.

A few edge cases need care. The routed bridges come from `named`, and `named` ignores its arguments, so these checks say nothing about whether the bridge passes the caller's ValueSet through to the routed bridge. I leave that alone, since the header does not promise it. I also do not count how many times the router lambda is asked for a key. A bridge might reasonably look the router up more than once per call, and the expected names already show which key won. Whether the bridge wraps the router's answer or returns it as is does not matter either. I only compare the strings that come back, never object identity.

The second-router check relies on `bridge.zv` replacing the stored router. That is the plain reading of a setter, and the SDK probably depends on it. If the bridge turned out to ignore later routers, that would be a real defect the test ought to expose, not a case to hide. For the second router I repeat the full loop over types 4 to 8, then check call 10 with both keys, so each kind of call is tied to the new router.

The header comment needs updating, because "forwarded to that router" becomes too narrow once a router can be replaced. I reword it to say that calls go to the router set last. It should also say that types 4 to 8 always ask for key 4 whatever their arguments hold, and that call 10 reads its key from key 0 of its arguments on every call. The comment above the router block still holds as written. The comment that introduced `key7` moves up with the key definitions and now covers `key2` too.

The lifecycle and listener part of the test, the int value at 10000, and the context and call 2 checks stay as they are. The change is confined to the routing section, one helper, one import and the header, all for one purpose: each routing rule the test claims is now checked with an input that a plausible wrong bridge would get wrong.

@@ -3,13 +3,16 @@
  * permission has started CSJSplashActivity. It checks the int value and the context the bridge
  * hands out. It checks that an EventListener registered with call 9 receives events as splash
  * activities start and stop. It also checks that calls 4 to 8 and 10 give null until a router w is
- * set with bridge.zv, after which they are forwarded to that router.
+ * set with bridge.zv, after which they are forwarded to the router set last. Calls 4 to 8 always
+ * ask that router for key 4, whatever their arguments hold, while call 10 asks for the key its
+ * arguments hold at key 0, read afresh on every call.
  */
 package com.example.baodimp;
 
 import static com.example.baodimp.TestSupport.consentedApp;
 import static com.example.baodimp.TestSupport.resetAdSdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -51,6 +54,11 @@
                 return key == 0 ? type.cast(value) : null;
             }
         };
+    }
+
+    /** ValueSet built the way the SDK builds one, holding the int key at key 0 for call 10. */
+    private static ValueSet keyAt0(int key) {
+        return com.bykv.zv.zv.zv.zv.w.zv().zv(0, key).w();
     }
 
     /**
@@ -96,19 +104,43 @@
         assertEquals(List.of(1, 0), events);
         assertEquals(Boolean.TRUE, bridge.call(2, null, Boolean.class));
 
-        // With no router set, each of types 4 to 8 answers null.
+        // These ValueSets hold int 7 and int 2 at key 0, and call 10 passes that key on to the
+        // router.
+        ValueSet key7 = keyAt0(7);
+        ValueSet key2 = keyAt0(2);
+        // With no router set, each of types 4 to 8 answers null, with or without arguments.
         for (int type = 4; type <= 8; type++) {
             assertNull(bridge.call(type, null, String.class));
+            assertNull(bridge.call(type, key7, String.class));
         }
-        // This ValueSet holds int 7 at key 0, and call 10 passes that key on to the router.
-        ValueSet key7 = com.bykv.zv.zv.zv.zv.w.zv().zv(0, 7).w();
+        // Call 10 answers null too, whichever key it is given.
         assertNull(bridge.call(10, key7, Bridge.class));
+        assertNull(bridge.call(10, key2, Bridge.class));
         // Once the router is set, types 4 to 8 all go to router key 4, and call 10 goes to the key
         // in its arguments, as the expected names show.
         bridge.zv((w) key -> named("router" + key));
         for (int type = 4; type <= 8; type++) {
             assertEquals("router4 " + type, bridge.call(type, null, String.class));
+            // A key in the arguments does not move types 4 to 8 off router key 4.
+            assertEquals("router4 " + type, bridge.call(type, key7, String.class));
         }
+        Bridge routed7 = bridge.call(10, key7, Bridge.class);
+        assertNotNull(routed7);
+        assertEquals("router7 1", routed7.call(1, null, String.class));
+        assertEquals("router7 6", routed7.call(6, null, String.class));
+        // Call 10 with another key reaches that key, and going back to key 7 reaches 7 again, so
+        // the key is read from the arguments on every call rather than kept from an earlier one.
+        Bridge routed2 = bridge.call(10, key2, Bridge.class);
+        assertNotNull(routed2);
+        assertEquals("router2 1", routed2.call(1, null, String.class));
         assertEquals("router7 1", bridge.call(10, key7, Bridge.class).call(1, null, String.class));
+
+        // Setting a second router replaces the first for both kinds of call.
+        bridge.zv((w) key -> named("second" + key));
+        for (int type = 4; type <= 8; type++) {
+            assertEquals("second4 " + type, bridge.call(type, null, String.class));
+        }
+        assertEquals("second7 1", bridge.call(10, key7, Bridge.class).call(1, null, String.class));
+        assertEquals("second2 1", bridge.call(10, key2, Bridge.class).call(1, null, String.class));
     }
 }
